A large laser shot has no notion of range. Once placed, it moves by speed times delta on every unpaused act and never stops or reports that it has gone far enough. The only way to retire a shot is for the owner to check its coordinates against the screen or work out distances itself. The owner should be able to give a shot an optional maximum travel distance and then ask whether the shot has used it up. Shots without a limit must behave exactly as they do now. A shot coming back from the pool must not carry over distance or a limit from its previous flight.

Right now the shot's whole movement model is in update. It adds delta * speed * cosDeg(degree) to y and subtracts delta * speed * sinDeg(degree) from x. act calls update after super.act, with delta forced to zero while the game state is paused. Nothing records how far the shot has gone, and nothing in the class can say when a shot should stop. A shot that leaves the play area keeps moving until the owner removes it. The owner has to decide that with its own geometry, which repeats knowledge of heading and speed that already lives here.

The shot is the one object that knows its speed and each movement step, so it is the natural place to measure the distance covered. I want two pieces of state. One is a limit the owner can set. The other is a running total that update adds to. A query then combines them. The owner keeps the decision about what to do with a spent shot, for example removing it and returning it to largeLaserShotsPool. The shot itself does not remove itself from the stage or touch any pool.

I considered having the shot call remove on itself when it runs out of range. I rejected that because the pool is held by the game (largeLaserShotsPool in AbstractMeteoraGame). A shot that drops itself from the stage without being freed would quietly skip pooling and be wasted. Keeping the shot passive and exposing a yes/no answer fits the existing split, where the owner places the shot and sets its degree and speed. I also considered using a time-to-live instead of a distance. Distance is the more natural unit here, because speed is stated as distance per second and owners can reason about range directly.

The distance for one step does not need trigonometry. The displacement vector is delta * speed times (−sin, cos) of the heading, and that unit vector always has length one. So each step covers exactly |delta * speed| whatever the degree is. I take the absolute value so that a caller who passes a negative speed to setSpeed, which makes the shot fly backwards, still accumulates positive distance. Paused frames arrive with delta already set to zero, so they add nothing. That matches the existing comment that only the movement step is frozen while paused.

Defaults matter because existing callers set no limit. A limit of zero or less means unlimited. The out-of-range check is maxDistance > 0 && distanceTravelled >= maxDistance, so a shot whose limit was never set always answers false. Nothing changes for current users. The comparison is >=, so a shot that lands exactly on its limit counts as spent. That seems right for a range, and a test should cover that boundary.

Pooling needs care. The reset comment points out that speed and degree survive pooling, and the class comment says that reset only drops the region. If the distance total survived too, a recycled shot would begin its new flight already partly or fully spent, which is plainly wrong. So reset has to zero distanceTravelled. For the limit I choose to clear it as well, back to unlimited. That way an owner who never uses ranges cannot obtain a shot that reports out of range because of an earlier owner's setting. Speed and degree still survive as before. I keep that behaviour untouched and update the reset comment and the class header, which currently say reset only drops the region, so they describe what reset now clears.

Take an example. Speed is 140, delta is 0.5, degree is 90, and the limit is 200. Today each act moves x down by 70, y stays put, and the shot never reports anything. With the new lines the total reads 70 after the first act, 140 after the second and 210 after the third. The shot reports out of range only after that third act, because 210 >= 200. With the same inputs and no limit set, the total still climbs to 210 but the answer stays false, so the shot behaves exactly as it does today. If the game is paused during the second act, that act adds nothing. The shot then reaches 210 one act later.

I also expose the travelled distance as a getter. An owner that wants something softer than a hard cutoff, such as fading the shot out near the end of its range, can read it without keeping its own copy. It is read-only, because the total should only come from actual movement in update and from reset.

The constructor needs no change. A new instance starts with both float fields at zero, which means unlimited with nothing travelled. That is the same state reset now restores, so fresh and recycled shots begin alike.

Tests should pin down several things. A shot with no limit is never out of range, however far it moves. With a limit, the answer switches at the exact >= boundary, for example limit 140 with two acts of 0.5 at speed 140. Paused acts do not add to the total. A negative speed still adds positive distance. After reset, both the total and the limit are back to zero, while speed and degree keep their values. Checking that heading has no effect on the total, by comparing degree 0 against degree 45 with the same speed and delta, confirms that the step length really is independent of direction.

@@ -1,7 +1,9 @@
 /*
  * A pooled projectile that flies in a straight line along its heading and draws its atlas region
  * rotated by that same heading. The owner places it and sets its degree and speed. Each stage act
- * then moves it by speed times delta unless the game state is paused. reset only drops the region.
+ * then moves it by speed times delta unless the game state is paused. The owner may also give it
+ * a maximum travel distance and ask whether it has flown that far. reset drops the region and
+ * clears the travelled distance and the range limit.
  */
 package com.fennerio.meteora.shots;
 
@@ -20,6 +22,13 @@
      */
     private float speed;
     private float degree;
+    /**
+     * How far the shot may fly before it counts as out of range; zero or less means no limit,
+     * which is also what a new or reset shot has.
+     */
+    private float maxDistance;
+    /** Distance covered by movement since the shot was created or last reset. */
+    private float distanceTravelled;
 
     public LargeLaserShot() {
         speed = 140;
@@ -35,12 +44,35 @@
         this.speed = speed;
     }
 
+    /**
+     * Limits how far this shot may fly before isOutOfRange reports true. Pass zero or a negative
+     * value to let it fly without limit.
+     */
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    public float getDistanceTravelled() {
+        return distanceTravelled;
+    }
+
+    /**
+     * True once the shot has covered at least its maximum distance; always false when no limit
+     * is set. The shot keeps moving either way, so the owner decides when to remove it.
+     */
+    public boolean isOutOfRange() {
+        return maxDistance > 0 && distanceTravelled >= maxDistance;
+    }
+
     @Override
     public void update(float delta) {
         // Heading 0 moves straight up and positive degrees turn counterclockwise; at speed 140,
         // delta 0.5 and degree 90, x falls by 70 while y stays put.
         setY(getY() + delta * speed * MathUtils.cosDeg(degree));
         setX(getX() - delta * speed * MathUtils.sinDeg(degree));
+        // The heading is a unit vector, so each step covers exactly delta * speed whatever the
+        // degree; the absolute value keeps a negative speed from shrinking the total.
+        distanceTravelled += Math.abs(delta * speed);
     }
 
     @Override
@@ -66,15 +98,18 @@
     public void act(float delta) {
         super.act(delta);
         // The parent act still receives the real delta first; only this shot's movement step is
-        // frozen while paused.
+        // frozen while paused, so paused frames add nothing to the travelled distance either.
         delta = GameManager.INSTANCE.getGameState().isPaused() ? 0 : delta;
         update(delta);
     }
 
     @Override
     public void reset() {
-        // Speed and degree survive pooling, so whoever obtains a shot must set them again.
+        // Speed and degree survive pooling, so whoever obtains a shot must set them again. The
+        // travelled distance and range limit do not: a recycled shot starts fresh and unlimited.
         setRegion(null);
+        distanceTravelled = 0;
+        maxDistance = 0;
     }
 
     @Override
